The swipe detector spells out the same paging arithmetic four times: once each for stepping columns back, columns forward, rows back and rows forward. It also repeats the cast to reach the grid and builds the same "too short" log message twice. The copies already need comments saying "same as for columns", and any change to the step or the end clamp has to be made in two places that can drift apart. Gather the backward step, the forward step with its end clamp, the grid lookup and the short-swipe message into one place each. Paging results, log output and return values stay exactly as they are.

On ACTION_UP the listener computes deltaX and deltaY as start minus end. It tests the horizontal axis first and the vertical axis second. Each axis has two branches, and every branch follows the same shape. It casts `listener` to `GuideView.GuideViewSwipeListener`, takes its `guideView`, tests a guard, reassigns the first visible column or row with a ternary, and calls `refresh()`. The backward ternary is "first > visible - 1 ? first - (visible - 1) : 0". The forward ternary is "count > first + visible + (visible - 1) ? first + (visible - 1) : count - visible". Each is written once with column fields and once with row fields.

The duplication is already visible in the comments. The row branches say "Same backward step and floor as for columns, applied to rows" and "Same forward step and end clamp as for columns, applied to rows". That is a sign the formula belongs in one place. If someone later changes the step size or the end clamp, two nearly identical expressions full of long field names have to be edited in step. The forward one runs over seven lines, so it is easy to miss a term when reading or changing it.

My plan is two small static helpers that work on plain numbers. `pageBack(first, visibleCount)` returns the floored backward position. `pageForward(first, visibleCount, count)` returns the forward position with the end alignment. The worked examples in the existing comments move onto these helpers, since they describe the arithmetic rather than any one axis. Each branch then shrinks to one assignment that passes the matching column or row fields. The fields are probably `int` on GuideView, since they are compared with and assigned from integer expressions and literals. Helpers taking and returning `int` should therefore assign back without a cast, but that still has to be checked against GuideView.

I also considered a single helper that takes the GuideView and an axis flag and does the guard, the assignment and the refresh together. I am not doing that, because it would need to read and write different fields depending on the flag. That means either reflection-like branching inside the helper, or changes to GuideView, which is outside this file. Pure arithmetic helpers leave every field access in the branch, where the reader can see which field changes. They are also trivially testable.

The cast `((GuideView.GuideViewSwipeListener) listener).guideView` appears four times. I want it in one private method with a distinct name, `targetGuideView()`, so the local variable `guideView` in each branch does not read as if it shadowed anything. The ClassCastException comment currently sits above only the first cast. It moves to the helper, where it now covers all four uses.

I am deliberately not hoisting the lookup to the top of ACTION_UP. Today the cast only runs once a swipe has qualified on some axis. A short tap with a foreign SwipeListener returns false without touching the cast. If I cast eagerly, that case would start throwing, which is a behaviour change that a refactor must not bring. Calling the helper inside each branch keeps the cast exactly where it happens now.

The two "Swipe was only ... long horizontally/vertically, need at least ..." calls differ only in the delta and the direction word. A `logTooShort(delta, direction)` helper builds "Swipe was only " + Math.abs(delta) + " long " + direction + ", need at least " + MIN_DISTANCE. Concatenating " long " and then "horizontally" gives the same characters as the literal " long horizontally". The float passed in is the same `deltaX` or `deltaY`, so `Math.abs` formats identically. The message text in the log stays byte for byte the same.

One detail has to survive the refactor untouched. The right-to-left branch pages columns but is guarded by `guideView.firstVisibleRow < guideView.rowCount`, not by a column test. That looks like a copy slip from the row branch. Still, this change is about structure, and altering the guard would change when column paging happens. I keep the guard exactly as it is and add a short comment noting that it tests rows, so the oddity stays visible for a separate decision. The guards `firstVisibleColumn != 0` and `firstVisibleRow != 0` stay in the branches too, because they decide whether `refresh()` is called at all. Folding them into the helpers would change that.

Now some examples with the current lines and the new ones. Take 20 columns, 4 visible and firstVisibleColumn 14, with a right-to-left swipe of deltaX 150. Today the test is 20 > 14 + 4 + 3 = 21, which is false, so the column becomes 20 - 4 = 16. With the helper, `pageForward(14, 4, 20)` evaluates the same comparison and returns 16. With firstVisibleColumn 4, today 20 > 11 is true and the result is 7, and `pageForward(4, 4, 20)` also gives 7. For a left-to-right swipe with firstVisibleColumn 7 and 4 visible, today 7 > 3 gives 4, and `pageBack(7, 4)` gives 4. With firstVisibleColumn 2, 2 > 3 is false, so both give 0.

Edge cases follow the same arithmetic because the expression is copied term for term. If visibleCount is larger than count, the forward branch today assigns a negative value, count - visible. The helper returns that same negative number. Clamping it would be a behaviour change, and it is not part of this task. If visibleCount is 1, the step is 0 in both directions, both now and after, so paging stalls. That is unchanged as well.

Control flow stays as it is. Every branch still returns true after its block. The horizontal check still returns before the vertical one is looked at, so a diagonal swipe still pages only columns, as the header comment says. The no-swipe path still returns false. ACTION_DOWN is untouched. The header comment describes behaviour rather than layout, so it stays true. The only comments that need work are the per-branch ones. The examples move to the helpers, and the "Same ... as for columns" notes go away because the sharing is now visible in the code.

Nothing public changes. `SwipeListener`, the public fields `downX`, `downY`, `upX` and `listener`, and the constructor keep their signatures. GuideView still builds the detector with `new SwipeDetector(context, new GuideViewSwipeListener(this))`, and `GuideView.GuideViewSwipeListener` implements `SwipeDetector.SwipeListener`, so nothing on that side needs to move. The helpers are private, and the static ones touch only their arguments, `logTag` and `MIN_DISTANCE`.

A test should pin `pageBack` and `pageForward` directly on the examples above: (7,4)→4, (2,4)→0, (4,4,20)→7, (14,4,20)→16. It should add the boundary where count equals first + 2·visible - 1, for instance (3,4,10), where 10 > 10 is false and gives 6. A touch-level test should check that a diagonal swipe still changes only firstVisibleColumn. It should also check that a short tap with a non-GuideView listener still returns false without throwing.

@@ -31,6 +31,36 @@
     listener = swipeListener;
   }
 
+  // Any SwipeListener that is not a GuideViewSwipeListener throws ClassCastException here.
+  private GuideView targetGuideView() {
+    return ((GuideView.GuideViewSwipeListener) listener).guideView;
+  }
+
+  // Steps back by visibleCount - 1, floored at 0: with 4 visible, first 7 becomes 4 and first 2
+  // becomes 0.
+  private static int pageBack(int first, int visibleCount) {
+    return first > visibleCount - 1 ? first - (visibleCount - 1) : 0;
+  }
+
+  // Steps forward by visibleCount - 1 unless less than a full page would follow, then aligns the
+  // last page to the end: with 20 items and 4 visible, first 4 becomes 7, but first 14 becomes 16.
+  private static int pageForward(int first, int visibleCount, int count) {
+    return count > first + visibleCount + (visibleCount - 1)
+        ? first + (visibleCount - 1)
+        : count - visibleCount;
+  }
+
+  private static void logTooShort(float delta, String direction) {
+    Log.i(
+        logTag,
+        "Swipe was only "
+            + Math.abs(delta)
+            + " long "
+            + direction
+            + ", need at least "
+            + MIN_DISTANCE);
+  }
+
   @Override
   public boolean onTouch(View touchView, MotionEvent touchEvent) {
     switch (touchEvent.getAction()) {
@@ -56,16 +86,10 @@
           // left or right
           if (deltaX < 0) {
             Log.i(logTag, "LeftToRightSwipe!");
-            // Any SwipeListener that is not a GuideViewSwipeListener throws ClassCastException
-            // here.
-            GuideView guideView = ((GuideView.GuideViewSwipeListener) listener).guideView;
+            GuideView guideView = targetGuideView();
             if (guideView.firstVisibleColumn != 0) {
-              // Steps back by visibleColumnCount - 1, floored at 0: with 4 visible, first 7
-              // becomes 4 and first 2 becomes 0.
               guideView.firstVisibleColumn =
-                  guideView.firstVisibleColumn > guideView.visibleColumnCount - 1
-                      ? guideView.firstVisibleColumn - (guideView.visibleColumnCount - 1)
-                      : 0;
+                  pageBack(guideView.firstVisibleColumn, guideView.visibleColumnCount);
               guideView.refresh();
             }
             return true;
@@ -73,30 +97,21 @@
 
           if (deltaX > 0) {
             Log.i(logTag, "RightToLeftSwipe!");
-            GuideView guideView = ((GuideView.GuideViewSwipeListener) listener).guideView;
+            GuideView guideView = targetGuideView();
+            // Note: this guard tests rows, although the branch pages columns.
             if (guideView.firstVisibleRow < guideView.rowCount) {
-              // Steps forward by visibleColumnCount - 1 unless less than a full page would follow,
-              // then aligns the last page to the end: with 20 columns and 4 visible, first 4
-              // becomes 7, but first 14 becomes 16.
               guideView.firstVisibleColumn =
-                  guideView.columnCount
-                          > guideView.firstVisibleColumn
-                              + guideView.visibleColumnCount
-                              + (guideView.visibleColumnCount - 1)
-                      ? guideView.firstVisibleColumn + (guideView.visibleColumnCount - 1)
-                      : guideView.columnCount - guideView.visibleColumnCount;
+                  pageForward(
+                      guideView.firstVisibleColumn,
+                      guideView.visibleColumnCount,
+                      guideView.columnCount);
               guideView.refresh();
             }
             return true;
           }
 
         } else {
-          Log.i(
-              logTag,
-              "Swipe was only "
-                  + Math.abs(deltaX)
-                  + " long horizontally, need at least "
-                  + MIN_DISTANCE);
+          logTooShort(deltaX, "horizontally");
         }
 
         // check for vertical swipe
@@ -104,13 +119,10 @@
           // top or bottom
           if (deltaY < 0) {
             Log.i(logTag, "onTopToBottomSwipe!");
-            GuideView guideView = ((GuideView.GuideViewSwipeListener) listener).guideView;
+            GuideView guideView = targetGuideView();
             if (guideView.firstVisibleRow != 0) {
-              // Same backward step and floor as for columns, applied to rows.
               guideView.firstVisibleRow =
-                  guideView.firstVisibleRow > guideView.visibleRowCount - 1
-                      ? guideView.firstVisibleRow - (guideView.visibleRowCount - 1)
-                      : 0;
+                  pageBack(guideView.firstVisibleRow, guideView.visibleRowCount);
               guideView.refresh();
             }
             return true;
@@ -118,28 +130,18 @@
 
           if (deltaY > 0) {
             Log.i(logTag, "onBottomToTopSwipe!");
-            GuideView guideView = ((GuideView.GuideViewSwipeListener) listener).guideView;
+            GuideView guideView = targetGuideView();
             if (guideView.firstVisibleRow < guideView.rowCount) {
-              // Same forward step and end clamp as for columns, applied to rows.
               guideView.firstVisibleRow =
-                  guideView.rowCount
-                          > guideView.firstVisibleRow
-                              + guideView.visibleRowCount
-                              + (guideView.visibleRowCount - 1)
-                      ? guideView.firstVisibleRow + (guideView.visibleRowCount - 1)
-                      : guideView.rowCount - guideView.visibleRowCount;
+                  pageForward(
+                      guideView.firstVisibleRow, guideView.visibleRowCount, guideView.rowCount);
               guideView.refresh();
             }
             return true;
           }
 
         } else {
-          Log.i(
-              logTag,
-              "Swipe was only "
-                  + Math.abs(deltaY)
-                  + " long vertically, need at least "
-                  + MIN_DISTANCE);
+          logTooShort(deltaY, "vertically");
         }
 
         // Neither axis moved more than MIN_DISTANCE, so the release is reported as not consumed.
